A row in the team moments feed puts the whole text of a moment on screen, however long it is, so one long post can push everything else out of view. Screens that show this feed should be able to ask, when they create the adapter, for text to be cut after a chosen number of lines. Tapping cut text opens it in full and tapping again closes it, and an opened moment stays open when its row is drawn again. Text that already fits reacts like the rest of the row. Screens that ask for nothing keep today's behaviour.

When a moment has content, the row makes contentView visible and sets the complete string on it. Nothing in the binding code bounds its height, so the length of the post alone decides how tall the row becomes. In a feed meant for skimming, that lets a single author take over the screen. The item layout might carry a cap of its own; I think it probably does not, but that is worth checking before choosing a number for a real screen.

The right number of lines depends on the screen, so I want it to be an option and not a fixed value. The existing constructor takes the activity, the load-more switch and the listener, and TeamMomentsFragment creates the adapter exactly that way. I keep that signature and have it pass 0 to a second constructor that also accepts contentLineLimit. Zero or anything below it means no limit, so the fragment compiles as it is and gets the rows it gets now.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, a recycled row that has once been capped would need its line count, ellipsis and clickable state put back by hand, and I do not know what the layout declares for those. With a fixed value, an adapter without a limit never touches these properties at all, which is the strongest way to leave present behaviour alone.

Whether a text is open has to live outside the row, since a view holder is reused for different moments. Remembering positions would be fragile, because removing an item shifts everything after it. I therefore keep a set of moment ids in the adapter. Binding asks the set whether this moment is open and applies either the limit or no limit, so a row that scrolls away and returns, or is bound again for any other reason, comes back in the state the user left it. It also means a holder coming from an open moment is capped again when it receives a closed one.

Take a limit of 4 and a post that wraps to 12 lines. Under the present lines, all 12 are set with no cap from the code. Under the new ones, the row shows 4 lines ending in an ellipsis; a tap adds the id to the set and lifts the cap, so 12 lines appear, and a second tap removes the id and returns to 4. With the three-argument constructor the limit is 0, both checks on it fail, and the row is bound just as before.

A two-line post under the same limit is the case that needs care. A clickable text view swallows the tap that would otherwise reach the row, so giving it a listener could turn short texts into dead areas. When there is nothing to open, the handler passes the tap on through itemView.callOnClick(), which runs the listener already set on the row. I choose that over performClick because performClick would play the click sound a second time.

Deciding whether text is cut is done at the moment of the tap, when the view has been laid out. Doing it during binding would be too early, since the line count for the new string is not known yet. A text counts as cut if the layout holds more lines than the limit, or if its last line has characters replaced by an ellipsis. I check both because the layout can stop at the limit when an ellipsis is set, in which case the line count alone would say that everything fits. If there is no layout, getLineCount returns 0 and the tap simply goes to the row.

Toggling changes contentView directly and does not call notifyItemChanged. Only the text height differs, and a full rebind would go through everything else in the row again for no gain. The handler uses the moment's id and not its bound position, so it does not depend on where the row currently sits.

Two smaller things follow. Where removeMoment takes the item out of dataList, I also drop its id from the set, so deleted moments leave nothing behind. The comment saying that one listener serves all five clickable views stops being accurate once text can have its own listener, so I reword it. I keep the text handler separate from the shared one because its outcome depends on the state of the text and not only on which view was hit.

Tests should pin down the default first: with the old constructor, contentView gets no listener and no line cap. With a limit of 4, they should cover a long text opening and closing, a short text triggering the row's click, and a text of exactly four lines counting as fitting. One more should open a moment, bind the same holder to another long moment and expect the cap, then bind the first again and expect it open.

@@ -29,6 +29,9 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 import com.pelrorex.tryfits.common.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMomentsAdapter extends IBaseAdapter<MomentInfo, RecyclerView.ViewHolder> {
 
     /**
@@ -56,8 +59,28 @@
      */
     private int maxImageWidth;
 
+    /**
+     * The most lines of text a row shows before it is cut. 0 or less means no limit.
+     */
+    private int contentLineLimit;
+
+    /**
+     * Ids of the moments whose cut text the user has opened.
+     */
+    private Set<String> expandedMomentIds = new HashSet<>();
+
     public TeamMomentsAdapter(Activity context, boolean loadMoreEnabled, MomentActionListener listener) {
+        this(context, loadMoreEnabled, 0, listener);
+    }
+
+    /**
+     * With a positive contentLineLimit, longer text is cut to that many lines and a tap on it opens
+     * or closes it.
+     */
+    public TeamMomentsAdapter(Activity context, boolean loadMoreEnabled, int contentLineLimit,
+                              MomentActionListener listener) {
         super(context, loadMoreEnabled);
+        this.contentLineLimit = contentLineLimit;
         this.activity = context;
         this.listener = listener;
         this.maxImageWidth = DensityUtils.getScreenWidth((Context) context) - DensityUtils.dp2px(context, 30.0F);
@@ -132,6 +155,7 @@
             if (m != null) {
                 if (TextUtils.equals(momentId, m.getId())) {
                     dataList.remove(position);
+                    expandedMomentIds.remove(momentId);
                     // The last moment's row stays as the publish prompt.
                     if (!hasData()) {
                         notifyItemChanged(position);
@@ -227,6 +251,9 @@
             if (!TextUtils.isEmpty(moment.getContent())) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(moment.getContent() + "");
+                if (contentLineLimit > 0) {
+                    limitContent(expandedMomentIds.contains(moment.getId()));
+                }
             } else {
                 contentView.setVisibility(View.GONE);
             }
@@ -263,7 +290,8 @@
             likeView.setText((likeCount == null ||
                     likeCount == 0) ? "" : likeCount + "");
 
-            // One listener serves all five clickable views and dispatches on view id. It captures
+            // One listener serves five clickable views and dispatches on view id, while text under
+            // a line limit has a listener of its own further down. The shared one captures
             // position and moment as bound, which is why removeMoment rebinds the rows that shift.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -299,6 +327,45 @@
             itemView.setOnClickListener(clickListener);
             likeView.setOnClickListener(clickListener);
             likeImageView.setOnClickListener(clickListener);
+
+            if (contentLineLimit > 0) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Text that already fits behaves like the rest of the row.
+                        if (!toggleContent(moment.getId())) {
+                            itemView.callOnClick();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void limitContent(boolean expanded) {
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        }
+
+        private boolean isContentCut() {
+            // The layout may stop at the limit, so the last line is checked for an ellipsis too.
+            int lineCount = contentView.getLineCount();
+            return lineCount > contentLineLimit || (lineCount > 0
+                    && contentView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private boolean toggleContent(String momentId) {
+            // Returns false when the text is shown in full anyway and there is nothing to open.
+            boolean expanded = expandedMomentIds.contains(momentId);
+            if (!expanded && !isContentCut()) {
+                return false;
+            }
+            if (expanded) {
+                expandedMomentIds.remove(momentId);
+            } else {
+                expandedMomentIds.add(momentId);
+            }
+            limitContent(!expanded);
+            return true;
         }
     }
 }
